On the international label screen, picking an item type that needs an explanation makes the details field appear, but nothing leads the user to it. It can show up out of sight, and the user has to find it and tap it before typing. When a user's own pick reveals the field, it should be scrolled into view, focused and ready for typing, with the cursor after any existing text. Merely opening the screen with such a type already selected must not raise the keyboard. If the field is hidden while being edited, the keyboard should go away too.

Today setItemTypeDetailsVisible does one thing: it switches the details field between VISIBLE and GONE. Because GONE gives up the field's space, the scroll content grows when the field appears, and nothing else happens. On a small screen the new field can land below the fold, so the user taps a row, sees a check mark move and may not notice that a further answer is expected. The presenter reads the field's text only when the details are required, so this is exactly the moment when the user should be typing.

The awkward part is that the setter cannot tell why it is called. The presenter calls it with isItemTypeDetailsRequired(), probably both when it fills the screen and after a new type is chosen. If I focused the field on every call with true, reopening a form whose saved type needs an explanation would throw the keyboard over the screen before the user has done anything. So the view needs to know that a person has just picked a row, and that knowledge exists in selectItemType, which runs for a row click.

I considered doing everything in selectItemType: read the visibility before presenter.setContentsTypeId, read it again afterwards, and focus if it changed. That is compact, but it only works if the presenter updates the view before setContentsTypeId returns. If the presenter waits for a stored change to come back, the comparison sees no difference and the feature silently does nothing. A small flag, itemTypePicked, raised before the presenter is told and consumed by the next setItemTypeDetailsVisible call, covers both orders. What still has to be checked is that the presenter does call the setter after a type change; I expect so, since otherwise the field could not follow the selection.

The setter focuses the field only when three things hold: the new state is visible, the old state was not, and the flag is up. Tapping the same row again while the field is already showing therefore moves nothing, which seems right because the user may be looking elsewhere on the form. The flag is lowered at the end of every call, whatever the outcome, so a pick of a plain type does not leave it raised for a later, unrelated update.

Take a user who switches from a plain type to one that needs details, with "tools" saved as the explanation. Under the present lines the visibility goes from GONE to VISIBLE and that is all: no focus request, no keyboard. Under the new lines wasVisible is false, visible is true and itemTypePicked is true, so focusItemTypeDetails is posted. When it runs, the field takes focus, the cursor lands at position 5, and the keyboard is requested. If the same form is merely opened, itemTypePicked is false and the result is the same visibility change as today.

I post the work instead of doing it inline because the field has just left GONE and has no valid position until the next layout pass. Posting also lets the presenter finish whatever it is doing, including a possible setItemTypeDetailsValue call, so the cursor is placed against the final text. Once the child asks for focus, the surrounding ScrollView brings it into view by itself, so I need no scrolling arithmetic of my own.

Posting opens a short gap in which things can change. The user could pick a plain type straight away, so the runnable checks that the field is still visible and returns if it is not. The screen could also leave the window, so onDetachedFromWindow removes the pending callback and lowers the flag. Without that, a pick made just before leaving could be mistaken for a fresh one when the presenter fills the view again after reattachment.

The opposite direction needs care as well. Now that a pick can raise the keyboard, a second pick can easily hide the field while the keyboard is up, leaving it covering the form with nothing useful to type into. When the setter is asked to hide the field and the field has focus, it closes the keyboard first. The order matters, because a view that becomes GONE loses focus and the check would then fail. This applies to any call that hides a focused field, not only to those that follow a pick; I think that is what any caller would want.

For the presenter the contract is unchanged: the setter has the same signature and still ends in the same visibility. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; the field is focused all the same.

A test should pin down four cases. Picking a type that reveals the field gives it focus with the cursor at the end of the text. Calling the setter with true and no prior pick leaves focus alone. Two quick picks, the second hiding the field, end with no focus on it. Detaching between the pick and the posted work leaves nothing pending and the flag lowered.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -80,6 +81,28 @@
 	 * setAddItemButtonState.
 	 */
 	private final Drawable requiredIcon;
+	/**
+	 * True from the moment the user picks an item type until the next setItemTypeDetailsVisible
+	 * call. It tells a field revealed by the user's pick from one shown while the screen loads.
+	 */
+	private boolean itemTypePicked;
+	/**
+	 * Moves the user into the details field. Focusing it also makes this ScrollView scroll to it.
+	 */
+	private final Runnable focusItemTypeDetails = new Runnable() {
+		@Override
+		public void run() {
+			// Another pick may have hidden the field again before this ran.
+			if (itemTypeDetailsEditText.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
+			if (itemTypeDetailsEditText.requestFocus()) {
+				itemTypeDetailsEditText.setSelection(itemTypeDetailsEditText.length());
+				getInputMethodManager().showSoftInput(itemTypeDetailsEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	public LabelInternationalView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -146,6 +169,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		presenter.dropView(this);
+		// A pick made just before leaving must not open the keyboard now or after reattachment.
+		removeCallbacks(focusItemTypeDetails);
+		itemTypePicked = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -234,9 +260,30 @@
 		return itemTypeDetailsEditText.getText().toString();
 	}
 
+	/**
+	 * Shows or hides the details field. When the user's own pick reveals it, the field is also
+	 * focused for typing; hiding it while it has focus closes the keyboard.
+	 */
 	public void setItemTypeDetailsVisible(final boolean visible) {
+		boolean wasVisible = itemTypeDetailsEditText.getVisibility() == View.VISIBLE;
+
+		// Must come before the visibility change, which takes the focus away from the field.
+		if (!visible && itemTypeDetailsEditText.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+
 		// GONE rather than INVISIBLE, so the hidden field takes no space in the scroll content.
 		itemTypeDetailsEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (visible && !wasVisible && itemTypePicked) {
+			// Posted because the field has no valid position until it has been laid out.
+			post(focusItemTypeDetails);
+		}
+		itemTypePicked = false;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void refreshItemTypeList() {
@@ -420,6 +467,8 @@
 		}
 
 		public void selectItemType(final String id) {
+			// Raised before the presenter is told, since it may update the details field at once.
+			itemTypePicked = true;
 			presenter.setContentsTypeId(id);
 			refreshItemTypeList();
 		}
